In dark mode the app only ever shows one fixed dark palette, with a tinted background. On OLED screens many people prefer a truly black background, because black pixels are switched off, and there is no way to get one. Let callers of the theme ask for a black variant of the dark look. Light mode must ignore the request, and anyone who does not ask keeps today's colors.

PrinoLioTheme reduces the ThemeMode to a single boolean and picks between two schemes with it, DarkColors or LightColors. The comment above that choice says as much: only these two are ever used, whatever the mode. So a screen that wants true black behind its content has nothing to ask for. The need sits in the theme itself, because the background comes from the color scheme; painting black in individual screens would leave every component that reads the scheme on the old tint.

I could add another ThemeMode value, but that enum lives in the data package and is probably saved as a user setting, and it would mix two separate questions. Whether the app is dark and how dark it gets are independent: someone on SYSTEM may want black at night and the normal light palette by day, which a fourth mode cannot express without also forcing dark. A boolean parameter, pureBlack, defaulting to false, says exactly that. Which settings screen offers it is left to the caller.

The black scheme is best derived from DarkColors with copy, so accents and text colors stay shared and a later tweak to them reaches both. Only the background-side slots change. Background becomes 0xFF000000, while surface and surfaceVariant become 0xFF0D0B12 and 0xFF1A1722. I keep those two slightly above black on purpose, since cards and sheets painted in the same black as the page would lose their edges. The outlineVariant of 0xFF403A4C drops to 0xFF2E2938 so that dividers do not look harsh against the darker ground. The new value has to be declared after DarkColors, because file-level properties initialise in order.

With ThemeMode.DARK the present code gives DarkColors, and it still does when pureBlack is left out. DARK with pureBlack = true gives the new scheme with its 0xFF000000 background. LIGHT with pureBlack = true gives LightColors, because the light case is tested first. SYSTEM with the option on gives black only while the device is dark. Two comments go stale, the one promising only two schemes and the one saying DARK always yields DarkColors, and the description of how the scheme is chosen should mention the option.

The parameter belongs between themeMode and content, so that content stays last and the trailing-lambda form keeps compiling, as does a mode passed first. The one form that would stop compiling is content handed over positionally as a second argument inside the parentheses; that is unusual for a composable, but it still has to be checked. A test should read MaterialTheme.colorScheme inside the theme and pin the background for DARK with and without the option, and check that LIGHT gives the same colors either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from fixed light and dark color schemes, a typography that
  * keeps the default type scale but uses the system sans-serif family, and evenly rounded shapes.
- * PrinoLioTheme chooses a scheme from a ThemeMode and hands all three values to MaterialTheme. It
+ * PrinoLioTheme chooses a scheme from a ThemeMode, plus an option for a black background in dark
+ * mode, and hands all three values to MaterialTheme. It
  * then also overrides LocalTextStyle, so components that read that local directly get the same
  * font family. The file-level values never change, and callers only need to wrap their UI in
  * PrinoLioTheme.
@@ -67,6 +68,17 @@
     outlineVariant = Color(0xFF403A4C),
 )
 
+/**
+ * DarkColors on a true black background, meant for OLED screens. Surfaces stay slightly lighter
+ * than the background so that cards and sheets remain visible; accents and text colors are shared.
+ */
+private val PureBlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color(0xFF0D0B12),
+    surfaceVariant = Color(0xFF1A1722),
+    outlineVariant = Color(0xFF2E2938),
+)
+
 /** Einheitliche Systemschrift für alle Textstile. */
 private val PrinoLioFontFamily = FontFamily.SansSerif
 
@@ -109,22 +121,28 @@
 
 /**
  * Follows the system setting when no mode is passed; themeMode is read during composition, so
- * passing a different mode recomposes with the other scheme.
+ * passing a different mode recomposes with the other scheme. pureBlack swaps the dark scheme for
+ * its black-background variant and has no effect while the theme is light.
  */
 @Composable
 fun PrinoLioTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM defers to the device's dark mode, while LIGHT and DARK ignore it; for example, DARK
-    // on a phone in light mode still yields DarkColors.
+    // on a phone in light mode still yields a dark scheme.
     val dark = when (themeMode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // Only these two fixed schemes are ever chosen, whatever the mode.
-    val colors = if (dark) DarkColors else LightColors
+    // Only these three fixed schemes are ever chosen, whatever the mode.
+    val colors = when {
+        !dark -> LightColors
+        pureBlack -> PureBlackColors
+        else -> DarkColors
+    }
     MaterialTheme(
         colorScheme = colors,
         shapes = PrinoLioShapes,
